A quantity item carries a count, a unit price, a tax rate and a total, but nothing ties the total to the rest. Once the count changes, the total is stale until a caller redoes the arithmetic in binary floating point, where small errors creep in. An item should be able to report, on request, its exact amount before tax and its tax-inclusive total rounded half up to two decimals, and to bring its stored total up to date with that result. Plain reads and writes must behave as they do today, with nothing recalculated behind a caller's back.

The entity stores whatever it is given. Its own comments say that the price, count, tax and total values are independent slots, and the one on totalAmount spells out the consequence: after setCount(3) the total still holds the last value assigned to it. That is a fair design for a record, but it leaves every screen that wants a correct total to work it out alone, each with its own idea of rounding.

The arithmetic is easy to get slightly wrong. Prices are floats, and the comment on taxPrice already warns that a value such as 0.1 is stored approximately and that sums drift. A caller that multiplies floats and rounds at the end can land a cent away from what a person gets on paper. The item holds all the inputs, so it is the natural place for one agreed calculation.

The tempting shortcut is to have setCount or setUnitPrice refresh the total. I reject that for two reasons. The fields are public, so a direct write would bypass the setter and the two routes would stop being equivalent. Also, QuantityListAdapter assigns totalAmount itself, including setting it to 0 in one branch, so a setter that overwrites it could undo a choice made there. The calculation therefore has to be something a caller asks for explicitly.

I want three operations. calculateNetAmount gives count times unitPrice, unrounded. calculateTotalAmount adds the tax and rounds to two decimals. refreshTotalAmount writes that second result into totalAmount. The first two change no state, so a screen can show a figure without touching the item. They return BigDecimal rather than float because a float cannot carry every cent: a total of 1234567.89 becomes 1234567.875 once it is squeezed into one. Only refreshTotalAmount accepts that loss, because the existing field is a float and its type has to stay.

How the float enters the decimal world matters. Passing unitPrice straight to the BigDecimal constructor would carry over its binary expansion. For 1.005f that is slightly below 1.005, so a count of 1 at a zero rate would round to 1.00. Going through Float.toString takes the short decimal form, 1.005, and half-up rounding gives 1.01, which is what someone who typed that price expects.

An ordinary case shows the gap. Take a count of 3, a unit price of 12.5 and a tax rate of 13 on an item whose total was never assigned. Today getTotalAmount returns 0.0, and changing the count does not alter that. With the new operations the amount before tax is 37.5, the taxed figure is 42.375 and the reported total is 42.38. The stored total is still 0.0 at that point, and becomes the float nearest 42.38 only after refreshTotalAmount is called.

The tax rate needs an interpretation. It is an int, and its comment uses 13.5 as an example of a decimal rate, so I read it as a whole percentage: 13 means 13 percent on top of the unit price. That makes unitPrice the price before tax, which is probably the intent but deserves a check against the screens that fill it in. taxPrice stays out of the calculation, because nothing here says whether it is a tax amount or a price that already includes tax, and guessing would risk taxing twice. The comments should state both points so that nobody has to infer them.

On edge cases, a zero count or a zero price gives a total of 0.00, and a zero rate gives the rounded net amount. Rounding happens once, at the very end, so the cents are not distorted by an intermediate step. The percentage is added to 100 as a long, so even an absurd rate cannot overflow an int. A NaN or infinite unit price has no decimal form and raises NumberFormatException. I prefer that to inventing a zero, and since the calculation finishes before the assignment, totalAmount keeps its previous value in that case.

The names avoid the get prefix on purpose. A serializer that discovers properties through getters would otherwise start emitting extra values for this entity. For the same reason I add no instance field; the only new member that holds data is a private static constant for the number of decimals. The opening comment says no method derives one value from another, which stops being true, so it has to say that getters and setters do not and that the explicit operations do.

Tests should pin the 3, 12.5 and 13 case to 42.38 and the 1.005 case to 1.01, the latter because it guards the conversion through text. One should check that both calculate operations leave totalAmount alone and that refreshTotalAmount changes it. Another should confirm that setCount after a refresh still leaves the stored total as it was, so the explicit contract does not quietly turn into an automatic one.

@@ -1,12 +1,18 @@
 /*
  * A mutable record whose values are stored exactly as assigned. Each field is public and also
  * reachable through a getter and setter pair, so a caller can change state either way and no
- * setter adds checks. The price, count, tax and total values are independent slots, and no method
- * derives one from another.
+ * setter adds checks. The price, count, tax and total values are independent slots, and no getter
+ * or setter derives one from another. Amounts are worked out only when a caller asks for them
+ * through calculateNetAmount, calculateTotalAmount or refreshTotalAmount.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuantityItemEntity {
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Writing this field directly and calling setChecked have the same effect; the setter does no
      * validation and fires no notification.
@@ -35,17 +41,20 @@
     public String projectWorkPointName;
     /**
      * The float fields hold binary floating point, so a value such as 0.1 is stored approximately,
-     * and adding many prices can drift by small fractions.
+     * and adding many prices can drift by small fractions. The calculate methods work in decimal
+     * instead. They do not read taxPrice; the tax they add comes from taxRate.
      */
     public float taxPrice;
     /**
      * An int, so a caller casting a decimal rate into it loses the fractional part; for example,
-     * (int) 13.5f stores 13.
+     * (int) 13.5f stores 13. calculateTotalAmount reads it as a whole percentage, so 13 adds
+     * 13 percent to the amount before tax.
      */
     public int taxRate;
     /**
      * Not kept consistent with count, unitPrice or taxPrice. For example, after setCount(3) the
-     * total still holds whatever value was last assigned to it.
+     * total still holds whatever value was last assigned to it. Call refreshTotalAmount to bring
+     * it up to date with count, unitPrice and taxRate.
      */
     public float totalAmount;
     public float unitPrice;
@@ -178,6 +187,43 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns count times unitPrice, before tax and without rounding. The price is taken by its
+     * short decimal form, so 1.005f counts as 1.005 and not as its binary approximation. No field
+     * is changed.
+     *
+     * @throws NumberFormatException if unitPrice is NaN or infinite
+     */
+    public BigDecimal calculateNetAmount() {
+        BigDecimal price = new BigDecimal(Float.toString(unitPrice));
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns the amount with tax, treating unitPrice as the price before tax and taxRate as a
+     * percentage. Rounding is half up to two decimals and happens once, at the end. No field is
+     * changed.
+     *
+     * @throws NumberFormatException if unitPrice is NaN or infinite
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal percentWithTax = BigDecimal.valueOf(100L + taxRate);
+        return calculateNetAmount()
+                .multiply(percentWithTax)
+                .movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the result of calculateTotalAmount in totalAmount, as the nearest float. Later
+     * changes to count, unitPrice or taxRate need another call.
+     *
+     * @throws NumberFormatException if unitPrice is NaN or infinite; totalAmount is then unchanged
+     */
+    public void refreshTotalAmount() {
+        totalAmount = calculateTotalAmount().floatValue();
+    }
+
     public float getUnitPrice() {
         return unitPrice;
     }
